The base screen class already treats the toolbar's home button as "go back", but it never shows that button. Every screen that wants a back arrow has to reach into the support action bar itself and repeat the same setup, or it ends up with no visible way back through the toolbar. Screens should be able to ask the base class for the up arrow, and optionally supply their own arrow icon, by overriding a simple hook. Screens that ask for nothing must look and behave exactly as they do now.

Today onCreate inflates the layout, then setupToolbar finds the view with id toolbar and hands it to setSupportActionBar, and only after that do initViews, initListeners and initData run. On the other side, onOptionsItemSelected already catches android.R.id.home and calls onBackPressed. So half of a back arrow is in place: a tap on the home button is handled, but nothing in the base class ever makes that button visible. The action bar's display options are never touched here, so unless a theme or the subclass itself turns on home-as-up, the toolbar has no navigation icon and the home handling in onOptionsItemSelected is never reached from the toolbar.

That leaves each screen that wants an arrow to write the same few lines in initViews: get the support action bar, check it for null, enable home-as-up, maybe set an icon. This is the kind of setup that belongs next to setupToolbar, because that is the one place that knows the action bar has just been bound and that the layout is inflated.

What I want is an overridable hook that answers whether this screen shows the up arrow, defaulting to false, and a second hook that returns a drawable resource for the arrow, defaulting to 0 to mean "keep the theme's indicator". Using 0 as "nothing" matches the convention the class already uses for getMenuId, where 0 means no menu, so subclasses will find it familiar.

I deliberately make these plain protected methods with default bodies rather than new abstract methods. Adding abstract methods would force every existing subclass to implement them, and every concrete screen in the program already has to implement the whole current abstract set; adding more required methods would just create noise in all of them. With defaults, a screen like FeedbackFinishActivity or VpnListActivity, which overrides nothing new, keeps exactly its current behaviour.

I also considered a field that subclasses set before calling super.onCreate, but the existing design is hook methods called from onCreate (getLayoutId, getMenuId), so a method fits better and cannot be set too late by accident.

The configuration runs right after setSupportActionBar inside setupToolbar, in a small private helper. It returns at once when the hook says false, so no display option is written for screens that did not ask. That matters: if I instead always called setDisplayHomeAsUpEnabled with the hook's value, a screen whose theme already enables home-as-up would suddenly lose its arrow. Doing nothing when the answer is false is the only way to keep current behaviour intact.

The null case needs care. The comment in setupToolbar already says a layout without R.id.toolbar leaves toolbar null, and that null goes to setSupportActionBar. With a no-action-bar theme, getSupportActionBar then returns null, so the helper must check for that and simply show nothing. I am not changing what happens to the null toolbar itself; that path stays as it is, and the helper only reads whatever action bar results.

When the icon hook returns a non-zero resource, the helper passes it to setHomeAsUpIndicator; when it returns 0, the call is skipped and the theme's default arrow stays. The icon is only read when the arrow is requested, which I state in the hook's comment so nobody expects an icon to appear on its own.

No new click handling is needed. Once setSupportActionBar has bound the toolbar, the toolbar's navigation button is delivered to onOptionsItemSelected as android.R.id.home, and that branch already calls onBackPressed. I add a short comment there so the connection between the new arrow and the existing branch is obvious to the next reader. The ActionBar type needs an import from androidx.appcompat.app, the same package as AppCompatDelegate which the file already imports.

Ordering is worth stating. Because the arrow is configured in setupToolbar, before initViews, a subclass that needs something unusual can still adjust the action bar in initViews and its changes win. I extend the existing comment in onCreate to say that initViews can rely on the arrow already being configured, and I extend the header comment so its description of the home button mentions that subclasses can now ask for it to be shown.

Two examples. A screen that overrides neither hook: showHomeAsUp returns false, the helper returns immediately, and the toolbar looks the same as under the present lines, with no navigation icon unless the theme provides one. A screen that returns true from showHomeAsUp and leaves the icon hook at 0, with a toolbar in its layout: under the present lines it gets no arrow; under the new lines setDisplayHomeAsUpEnabled(true) is called, setHomeAsUpIndicator is skipped because the indicator is 0, the theme's arrow appears, and tapping it reaches the android.R.id.home branch and calls onBackPressed. If the same screen had no toolbar and a no-action-bar theme, getSupportActionBar would be null and nothing would be shown, without a crash.

A test should pin down three things: with default hooks, the action bar's display options are unchanged after onCreate; with showHomeAsUp true, DISPLAY_HOME_AS_UP is set and a navigation-click leads to onBackPressed; and with showHomeAsUp true but no toolbar and no action bar, onCreate completes normally. A fourth check can confirm that a non-zero indicator resource ends up as the toolbar's navigation icon.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate hides the title, inflates getLayoutId, binds the view with
  * id toolbar as the action bar, then calls initViews, initListeners and initData in that order,
  * and onStart calls loadData each time the activity starts. Subclasses return 0 from getMenuId for
- * no menu, and the home button acts as back. ActivityRegistry.enabled stays false from creation
+ * no menu, and the home button acts as back. Subclasses can override showHomeAsUp to have that
+ * button shown as an up arrow, and getHomeAsUpIndicator to give it their own icon; by default no
+ * arrow is configured. ActivityRegistry.enabled stays false from creation
  * until the window reports a focus change.
  */
 package me.zallefen.go.ui.base;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,7 +51,8 @@
 
         setContentView(getLayoutId());
         // setupToolbar needs the inflated layout, and initViews can then rely on the toolbar field
-        // being set.
+        // being set and on the up arrow already being configured, so a subclass can still change
+        // the action bar there.
         setupToolbar();
         initViews(savedInstanceState);
         initListeners();
@@ -79,13 +83,48 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether the toolbar shows the up arrow. Off by default, so screens that do not override this
+     * look as before; tapping the arrow goes back through onOptionsItemSelected.
+     */
+    protected boolean showHomeAsUp() {
+        return false;
+    }
+
+    /**
+     * Drawable resource for the up arrow, or 0 to keep the theme's default indicator. Only read
+     * when showHomeAsUp returns true.
+     */
+    protected int getHomeAsUpIndicator() {
+        return 0;
+    }
+
     private void setupToolbar() {
         // A layout without R.id.toolbar leaves this null, which is then passed to
         // setSupportActionBar.
         toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+        setupHomeAsUp();
+    }
 
+    private void setupHomeAsUp() {
+        // Nothing is written when the arrow is not requested, so an arrow enabled by the theme
+        // stays as it is.
+        if (!showHomeAsUp()) {
+            return;
+        }
+        // Without a toolbar in the layout and with a no-action-bar theme there is no action bar to
+        // put the arrow on, so nothing is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        int indicator = getHomeAsUpIndicator();
+        if (indicator != 0) {
+            actionBar.setHomeAsUpIndicator(indicator);
+        }
     }
 
     @Override
@@ -100,6 +139,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's navigation button arrives here as android.R.id.home once
+        // setSupportActionBar has run, so the arrow shown by setupHomeAsUp goes back as well.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
